The buy and sell totals above the trade list are printed exactly as they arrive, with only a currency sign in front. A total such as 1234567.5 reads ￥1234567.5, which is hard to take in, and the two figures can show different numbers of decimals. Show both totals with thousands separators and exactly two decimal places, rounded half up, so that they can be read and compared at a glance. The format should not depend on the device language. A total that is not a plain number must still appear as it does now.

loadAmountData puts each total straight into a string template behind the ￥ sign, and the comment there says openly that no number formatting takes place. The text on screen is therefore whatever the string form of buyTotal or sellTotal happens to be. Nothing groups the digits and nothing fixes the number of decimals, so a buy total of 1234567.5 beside a sell total of 980000 gives ￥1234567.5 and ￥980000. A user has to count digits to see which one is larger and by how much.

The raw form has a second weakness that depends on the declared type of these properties, which I still have to check in TradeAmountBean. If they are Double, Kotlin switches to scientific notation from ten million upwards, so 12345678.9 becomes ￥1.23456789E7, and a sum with binary noise such as 0.30000000000000004 is printed in full. If they are strings, the screen simply repeats what the server sent. The solution should handle both cases without knowing which one applies.

For that reason I keep the string template as the input and parse its result with toBigDecimalOrNull. It accepts plain decimals as well as exponent notation, so a String, a Double or a BigDecimal property all end up as an exact BigDecimal. Converting to Double instead would be shorter, but it could change the cents of a very large total that arrives as text. That is a poor trade for figures that represent money.

For the output I use a DecimalFormat with the pattern #,##0.00 and symbols fixed to Locale.US. String.format with the default locale would also group digits, but on some devices it would swap the comma and the point or use other digit shapes, while the sign in front stays ￥. Fixed symbols give the same text everywhere. The formatter is a private field, because it never changes and both totals need it on every response. DecimalFormat is not safe to share between threads, but loadAmountData writes to TextViews and so has to run on the main thread anyway.

With the new lines, 1234567.5 gives ￥1,234,567.50 and 980000 gives ￥980,000.00. The Double 12345678.9, whose string form is 1.23456789E7, parses back to the same value and gives ￥12,345,678.90. A zero total gives ￥0.00, because the pattern always keeps one digit before the point. Negative totals keep the minus sign after the currency sign, as the template places it now, so -1234.5 gives ￥-1,234.50.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, which would turn 0.125 into 0.12, whereas people expect 0.13 for money. I therefore call setScale(2, RoundingMode.HALF_UP) before formatting. Doing it at that point also means that -0.001 becomes a true zero and reads 0.00, without a stray minus sign. The cost is that digits beyond the second decimal no longer appear, which suits a summary figure.

Some values will not parse: an empty string, a null rendered as text, or a total that already contains separators, such as 12,345.00. For these, the helper returns the currency sign followed by the received text, which is exactly what the template produces now. Replacing them with 0.00 would be worse, because it would present a missing total as a real one. The comment about showing totals as received becomes false and has to go, and the sentence about the totals in the header comment should mention the new format.

A test should pin down the displayed text for 1234567.5, 980000, 0, 0.125, -0.001 and 1.23456789E7, and also for an empty string and 12,345.00, which must come through unchanged behind the sign. It should run at least once with a default locale that uses a comma as its decimal mark, since that is where a careless formatter would differ. The longer text also deserves a look on a narrow screen, because separators and decimals make large totals a few characters wider.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of trade summaries filtered by the category passed at
- * creation, together with buy and sell totals. onViewCreated connects refresh, load-more and
+ * creation, together with buy and sell totals, which are shown with thousands separators and two
+ * decimal places. onViewCreated connects refresh, load-more and
  * search-keyword events to fetchData, which asks PurchaseListPresenter for a list page and the
  * amount totals. The presenter answers through onLoadTradeListBean, loadAmountData or onError.
  * Paging state comes only from the last list response, and the adapter reads the same purchases
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TradeListFragment : BaseFragment(), IPurchaseListView {
 
@@ -92,6 +97,13 @@
      * onViewCreated.
      */
     private val tradeSummaryListReq = OrderSummaryListReq()
+
+    /**
+     * Groups the totals by thousands and always shows two decimals. The symbols are fixed, so the
+     * device language does not change the separators or the digits. DecimalFormat is not
+     * thread-safe; it is only used from loadAmountData, which runs on the main thread.
+     */
+    private val tradeTotalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun initLayout(): View {
         purchaseListPresenter = PurchaseListPresenter(requireActivity(), this)
@@ -194,9 +206,29 @@
 
     override fun loadAmountData(bean: TradeAmountBean) {
 
-        // Totals are shown as received, behind a currency sign, with no number formatting.
-        requireView().findViewById<TextView>(R.id.buyAmount).text = "￥${bean.buyTotal}"
-
-        requireView().findViewById<TextView>(R.id.sellAmount).text = "￥${bean.sellTotal}"
+        // Both totals share one format, so the two figures can be compared at a glance.
+        requireView().findViewById<TextView>(R.id.buyAmount).text = formatTradeTotal("${bean.buyTotal}")
+
+        requireView().findViewById<TextView>(R.id.sellAmount).text = formatTradeTotal("${bean.sellTotal}")
+    }
+
+    /**
+     * Returns the display text of a total behind a currency sign, for example ￥1,234,567.50 for
+     * 1234567.5. Exponent notation such as 1.23456789E7 is understood as well.
+     */
+    private fun formatTradeTotal(total: String): String {
+
+        val amount = total.toBigDecimalOrNull()
+
+        // Text that is not a plain number is shown as received; a made-up 0.00 would look like a
+        // real total.
+        if (amount == null) {
+            return "￥$total"
+        }
+
+        // Rounding before formatting makes -0.001 read 0.00 rather than -0.00.
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+
+        return "￥${tradeTotalFormat.format(rounded)}"
     }
 }
